The channel tells its listener about members who enter or leave on their own, but members who are invited or kicked go unnoticed: no join or leave is reported, and the local member count stays put. A batch of several people entering also raises that count by only one. Invited members should be reported as joined and kicked members as left, and the count should move by one for each person in all four cases. Otherwise rosters and counts drift from the real group. Invitations and kicks in other groups must still have no effect.

The group listener reacts to only two kinds of membership change. `onMemberLeave` lowers `memberCount`, emits it into `memberCountFlow`, tells the listener through `onMemberLeft` and calls `refreshOnlineCount`. `onMemberEnter` raises the count, emits it, asks `getGroupMembersInfo` for the details and refreshes. `onMemberInvited` and `onMemberKicked` have empty bodies, so a member who is added or removed by somebody else changes nothing for whoever uses this channel.

There is a related gap in `onMemberEnter`. It receives a list and collects every user ID from it, yet it runs `memberCount++` once per callback. The details of all entrants are requested, but the tally treats the batch as one person. If I handled invitations by copying that body, I would copy the miscount too, so the count has to follow the size of the list for the two entry events to agree.

Some values make this concrete. With a tally of 5, a kick of two members leaves it at 5 today and the listener hears nothing; afterwards the tally is 3, one count of 3 is emitted, and `onMemberLeft` is called twice. With a tally of 5 and three people entering in one callback, today's count becomes 6 although three IDs are queried; afterwards it becomes 8 with the same three IDs. A single entrant or a single leaver gives the same count as before.

I put the shared work into two private functions, `handleMembersEntered` and `handleMembersLeft`, each taking a list. The voluntary leave passes `listOf(member)`, so all four callbacks go through the same counting, emitting and refreshing steps. Filling the two empty bodies separately would be shorter at first, but the file would then hold two versions of each sequence that could drift apart. For departures the order stays as it is now: the count is emitted first, then the listener hears of the leavers, then the online count is refreshed. A batch causes one emission and one refresh, not one per member, because the intermediate values are of no use to the listener.

The group check needs care. The enter and leave callbacks use `matchesGroup`, which does more than compare: for a foreign group it can also quit that group. Today an invitation or kick in another group is ignored completely, and I do not want reporting these events here to make the user drop out of an unrelated group. The two new handlers therefore compare `groupID` with `groupId` directly and return on a mismatch. `onMemberEnter` and `onMemberLeave` keep their existing check.

Invited members should reach the listener the same way as entrants, through `MemberJoinedCallback` once the details arrive. That callback probably reports each fetched member as joined, since it already serves the enter path. Kicked members need no query, because `onMemberLeft` only needs a `RtmMember` built from the user ID and the group. If the local user is in the kicked list, the listener is told about that departure like any other, which seems right to me; the channel does not call `leave` by itself.

One assumption still has to be checked against the SDK: that an invitation does not also trigger `onMemberEnter`, and a kick does not also trigger `onMemberLeave`, for the group types in use. The separate callbacks suggest that they are distinct events, but if both fired for one person, that person would be counted twice. The tally also starts at 0 and is not clamped, so departures of people who were there earlier can still take it below zero. I leave that alone, because choosing a starting value is a different question.

Tests should pin down a kick of two and an invitation of two in this group, checking the count, the `onMemberLeft` calls and the queried IDs. They should also cover an entry batch of three and a single leave, and an invitation and a kick in another group with no count change, no listener call and no `quitGroup`. The comment on `memberCount` and the one explaining why the managers are stored first both describe the old arrangement, so I update them as well.

@@ -71,8 +71,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("TencentRtmChannel-Scope"))
 
     /**
-     * Local tally changed by one per enter or leave callback, separate from the online count
-     * queried from the server.
+     * Local tally changed by one per member who enters, is invited, leaves or is kicked, separate
+     * from the online count queried from the server.
      */
     private var memberCount: Int = 0
     /**
@@ -163,19 +163,18 @@
 
         override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
             if (!matchesGroup(groupID)) return
-            // The count is adjusted and emitted before the listener hears of the leave; the
-            // throttled flow delivers it about two seconds later.
-            memberCount--
-            memberCountFlow.tryEmit(memberCount)
-            listener?.onMemberLeft(RtmMember.create(GroupMemberKey(member.userID, groupID)))
-            refreshOnlineCount()
-        }
-
+            handleMembersLeft(listOf(member))
+        }
+
+        // Invitations and kicks use a plain comparison, since matchesGroup may also quit the
+        // other group.
         override fun onMemberInvited(
             groupID: String,
             opUser: V2TIMGroupMemberInfo,
             memberList: MutableList<V2TIMGroupMemberInfo>
         ) {
+            if (groupID != groupId) return
+            handleMembersEntered(memberList)
         }
 
         override fun onMemberKicked(
@@ -183,6 +182,8 @@
             opUser: V2TIMGroupMemberInfo,
             memberList: MutableList<V2TIMGroupMemberInfo>
         ) {
+            if (groupID != groupId) return
+            handleMembersLeft(memberList)
         }
 
         override fun onMemberInfoChanged(
@@ -208,20 +209,7 @@
 
         override fun onMemberEnter(groupID: String, memberList: MutableList<V2TIMGroupMemberInfo>) {
             if (!matchesGroup(groupID)) return
-            memberCount++
-            memberCountFlow.tryEmit(memberCount)
-            // Only user IDs are collected here; full member details are fetched from the server
-            // and handled by MemberJoinedCallback.
-            val list = ArrayList<String>(memberList.size)
-            for (info in memberList) {
-                list.add(info.userID)
-            }
-            groupManager?.getGroupMembersInfo(
-                groupId,
-                list.toList(),
-                MemberJoinedCallback(this@TencentRtmChannel)
-            )
-            refreshOnlineCount()
+            handleMembersEntered(memberList)
         }
 
         override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {}
@@ -309,7 +297,35 @@
     }
 
     /**
-     * Managers are stored before the listeners are added because onMemberEnter and
+     * Only user IDs are collected here; full member details are fetched from the server and
+     * handled by MemberJoinedCallback.
+     */
+    private fun handleMembersEntered(members: List<V2TIMGroupMemberInfo>) {
+        memberCount += members.size
+        memberCountFlow.tryEmit(memberCount)
+        groupManager?.getGroupMembersInfo(
+            groupId,
+            members.map { it.userID },
+            MemberJoinedCallback(this)
+        )
+        refreshOnlineCount()
+    }
+
+    /**
+     * The count is adjusted and emitted before the listener hears of the departures; the
+     * throttled flow delivers it about two seconds later.
+     */
+    private fun handleMembersLeft(members: List<V2TIMGroupMemberInfo>) {
+        memberCount -= members.size
+        memberCountFlow.tryEmit(memberCount)
+        for (member in members) {
+            listener?.onMemberLeft(RtmMember.create(GroupMemberKey(member.userID, groupId)))
+        }
+        refreshOnlineCount()
+    }
+
+    /**
+     * Managers are stored before the listeners are added because handleMembersEntered and
      * refreshOnlineCount use groupManager; onJoinSuccess comes last, once events can arrive.
      */
     internal fun onManagerReady(v2TIMManager: V2TIMManager) {
